The hometown dialog always opens on its built-in default, even when the person already has a hometown on record. Someone who opens it just to look, or to change only the city, has to find their province again first. Tapping confirm straight away reports the default province instead of theirs. Code that opens the dialog should be able to give it a known province and city, so that both wheels start there and confirming untouched hands the same pair back. Names the wheels do not contain must do no harm, and callers that give nothing should see today's behaviour.

The dialog keeps the province in selectedProvince and reads the city from the city wheel at confirm time, as the class comment says. The field's own comment spells out the consequence: it starts as a decrypted default and only onNowItemClick replaces it, so confirming without touching the province wheel reports that default. For a first-time choice this is tolerable. For someone who already has a hometown it means the dialog ignores what is known and can quietly replace it with something nobody chose.

The cause is that nothing lets a caller tell the dialog where to start. The public method beside the place I am working in is setOnHometownSelectListener, which only stores a listener. PersonalDetailsEditorActivity constructs the dialog and registers such a listener, so it is the natural place to pass in a saved pair, but today it has no way to do so. What I need is a second setter that takes a province and a city and brings the wheels and the stored field into agreement.

I considered extra constructor arguments. The activity keeps the dialog in a field, so the same instance is probably shown more than once, and a value fixed at construction would go stale after the first confirm. A method can be called before each showing and leaves the existing constructor call untouched. I name it setHometown, next to the listener setter, and it takes the same two strings in the same order as the listener receives them, province first.

Moving the province wheel alone is not enough. The city wheel holds one province's cities at a time, and the code that swaps them sits inside the onNowItemClick callback. It looks up the map entry, builds a new ArrayWheelAdapter and sets the current item to the item count. The preset needs exactly those steps, so I move them into a private showCities method and let the callback call it after storing content in selectedProvince. The callback does the same work in the same order as before. showCities also returns the array, because the preset has to search it for the city without a second lookup.

Finding positions is a plain search by name. Arrays.asList over the table gives an indexOf that returns -1 for anything absent, including null when the table holds no null, so an unset hometown needs no special branch. If the province is not found, setHometown returns before touching anything, and the wheels and selectedProvince keep their current state. That is better than storing the unknown name: confirm would then report a province the wheel does not show, paired with a city from some other province.

A known province with an unknown city is a different case, since half of the answer is still useful. There the province is applied, its cities are loaded, and the city wheel stays where showCities leaves it, which is where it stands after picking that province by hand. The person has to correct only the city.

As an example, suppose the province table contains 浙江 and its cities are 杭州, 宁波 and 温州. With 浙江 and 宁波 on record, the present code has no way to receive them, so an untouched confirm passes the initial value of selectedProvince. With the new method the city search gives 1, the city wheel is set to item 1, selectedProvince is 浙江, and confirm should report 浙江 and 宁波. If the recorded city were misspelt, the search gives -1 and the city wheel keeps the position set from the item count of 3, just as a manual pick of 浙江 leaves it today.

The order inside the setter matters. I do not know whether WheelView calls its item listener when setCurrentItem is used from code. If it does so immediately, the callback resets the city wheel, so I move the province wheel first and place the city last; the final state is then right either way. If the wheel reported the change later, after a scroll or a redraw, the city would be reset behind my back. That still has to be checked in WheelView, though a direct jump to an index probably does not behave that way.

One assumption carries over. Every province in the table is expected to have an entry in the asset map, because the callback already casts and uses the result without checking. The preset relies on the same pairing after it has found the name in the table, so it asks no more of the data than a manual pick does. The comment on selectedProvince does need rewording, since the callback is no longer the only thing that replaces the value.

A test should pin down four things: a known pair comes back unchanged on an untouched confirm; an unknown or null province leaves the dialog as it was; a known province with an unknown city keeps that province and shows its cities; and picking another province after a preset still reloads the city wheel. The activity also has to call setHometown with its saved values before anyone notices a difference, and that belongs to a separate step.

@@ -4,6 +4,8 @@
  * inflates the layout, binds views through initViews and wires both buttons. Picking a province
  * stores its name in selectedProvince and rebuilds the city wheel from the cached asset map.
  * Confirm then reads that stored name together with the city wheel's current value.
+ * setHometown moves both wheels to a known pair, so that the dialog can open on a hometown chosen
+ * earlier instead of on the default.
  * setOnHometownSelectListener must be called before confirm is tapped, because the confirm handler
  * calls the listener directly.
  */
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -35,9 +39,9 @@
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	/**
-	 * Holds the province last picked on the wheel. It starts as a decrypted default and is
-	 * replaced only when onNowItemClick fires, so confirming without touching the province wheel
-	 * reports this default.
+	 * Holds the province last picked on the wheel or preset through setHometown. It starts as a
+	 * decrypted default and is replaced only in those two ways, so confirming without a pick or a
+	 * preset reports this default.
 	 */
 	private String selectedProvince = StringDecryptor.decrypt("");
 
@@ -105,14 +109,7 @@
 					@Override
 					public void onNowItemClick(String content) {
 						selectedProvince = content;
-						// Each province name is a key into the cached asset map, whose value is
-						// cast to that province's city array. A new adapter is built on every
-						// selection rather than the old one being updated.
-						cityWheel.setAdapter(new ArrayWheelAdapter(
-								(String[]) MyApplication.loadCachedAssetMap()
-										.get(content)));
-						cityWheel.setCurrentItem(cityWheel
-								.getAdapter().getItemsCount());
+						showCities(content);
 					}
 				});
 		// The city wheel is filled once up front from the map entry for a decrypted default key,
@@ -127,6 +124,42 @@
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
+	/**
+	 * Fills the city wheel with the cities of the given province and returns them.
+	 */
+	private String[] showCities(String province) {
+		// Each province name is a key into the cached asset map, whose value is cast to that
+		// province's city array. A new adapter is built on every call rather than the old one
+		// being updated.
+		String[] cities = (String[]) MyApplication.loadCachedAssetMap()
+				.get(province);
+		cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+		cityWheel.setCurrentItem(cityWheel
+				.getAdapter().getItemsCount());
+		return cities;
+	}
+
+	/**
+	 * Moves both wheels to a known hometown, which confirm then reports unless the user picks
+	 * something else. An unknown province leaves the dialog as it is. An unknown city still
+	 * selects the province and leaves the city wheel as it stands after picking that province.
+	 */
+	public void setHometown(String province, String city) {
+		// stringTableFive is the table behind the province wheel, so positions match.
+		int provinceIndex = Arrays.asList(MyApplication.stringTableFive)
+				.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// The city is placed last, because loading the cities resets the city wheel.
+		provinceWheel.setCurrentItem(provinceIndex);
+		selectedProvince = province;
+		int cityIndex = Arrays.asList(showCities(province)).indexOf(city);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
+	}
+
 	public void setOnHometownSelectListener(
 			OnHometownSelectListener listener) {
 		this.listener = listener;
